The dictation tests only check which script goes up with the pictures when katakana is chosen. The one finished dictation that leaves the script alone counts its uploads but never looks at what they carry, so a dictation that always sent katakana would still pass. We want the untouched setting covered as thoroughly as the katakana one: all five kana drawn, uploaded without the katakana mark, and then checked in the result dialog. The existing cases should keep every check they make today, and the steps shared between the cases should not be spelled out again for each.

The katakana case does the full job today. It draws a stroke on the pad for each of five kana, taps next, waits until five uploads are taken, then reads the request log. There it wants five posts to the upload address, five occurrences of "kanaCategroy":1, the ids 1 to 5 and a part named Img1. After that it feeds two checked rows to the result dialog and reads the two counters.

The case about a missing stored picture is the only other one that writes all five kana to the end. It goes straight from the setting screen to writing, with no script chosen, and its rows are あ and い, so hiragana is evidently what it expects. But once uploads() reaches five it moves on to the result. Nothing in it opens the log to see which script the pictures were sent as.

That is the gap. Suppose the writing screen ignored the choice and put 1 in kanaCategroy for every picture. The katakana case finds five matches and passes. The other case sees five uploads, gets its two rows back from the stand-in, reads "2" and "1", and passes too. The server would be judging hiragana strokes as katakana and the tests would have nothing to say about it.

What I want is a case that leaves the script alone, draws all five kana and applies the same upload checks, except that the katakana mark must occur zero times instead of five. With the faulty screen above the log holds five marks, so the new comparison is 0 against 5 and fails. With a screen that respects the choice the count is 0 and the case goes on to the result dialog. For the katakana case the expected number stays 5, so its outcome does not move.

I could add the script check to the missing-picture case instead, but that case is about a write whose upload answer never arrived, and it draws nothing. Mixing the script into it would blur what a failure means, and whether an untouched pad sends the same picture part is something I would have to check first. A case of its own, with strokes, compares like with like against the katakana one.

Writing that case by copying would give a third version of the five-fold loop and a second version of the log checks, so I move both into private helpers. writeAll takes a drawn flag, because the two existing loops differ only in whether the pad gets its down and move events. It also takes over the wait for five uploads, which both cases do straight after the loop. assertUploaded takes a katakana flag that only decides whether 5 or 0 marks are expected.

A count of zero has a weakness that a count of five does not: it also holds if the field is missing or renamed. So assertUploaded additionally wants the text "kanaCategroy": to be in the log at all. For katakana that adds nothing, since five full matches already imply it. For the untouched setting it keeps the zero from passing on a log that says nothing about the script. The odd spelling of the field is part of what is sent, so it stays exactly as it is.

I deliberately do not pin the value that stands for hiragana. It is probably 0, but these tests only establish that 1 goes with katakana, and guessing the other number would make the case depend on something I have not confirmed. Wanting the field present and never 1 says what matters here. If the app turns out to start with katakana selected, the new case will fail, and that would be worth knowing given that the existing rows assume hiragana.

The counters in the result dialog are read the same way in both existing cases: "2" in kana_number_tv and "1" in finish_kana_number_tv. The new case gives the same shape of answer, あ right and い not, so I put the pair in assertOneRightOfTwo next to the helper that opens the dialog. It takes no numbers, since every caller wants the same two. The rows stay written out in each case, because the w2 id in the missing-picture case is its whole point and should remain easy to spot.

Some details have to survive the move. The katakana case keeps its order: strokes, next, settle, wait, log, result. The missing-picture case calls writeAll with drawn = false, so it still sends no touch events; the only difference is that the pad is looked up and then not used, which is harmless. The checks on the post count, the ids and Img1 carry over unchanged, and the remark that the log holds the multipart bodies moves to the helper that reads it.

The new case goes last, after the one about retried uploads, and starts from the same setting() helper as the rest, so the five open kana and the w1 answer are already in place. The exact count of five relies on each test starting with an empty request log, which the existing uploads() == 5 waits already assume. Everything it calls is in use in this class already, so no import is needed and the app itself is not touched.

@@ -37,12 +37,42 @@
     /** How many write uploads the stand-in has taken. */
     private fun uploads() = Stand.requests().count { it.contains("/Fifty/uploadWritePic") }
 
+    /** Goes through all five kana on [write], with a stroke on the pad for each if [drawn], until every upload is taken. */
+    private fun writeAll(write: JMWriteActivity, drawn: Boolean) {
+        val pad = write.findViewById<View>(R.id.paint_view)
+        repeat(5) {
+            if (drawn) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
+            }
+            Stand.click(write, R.id.next)
+            Stand.settle(3)
+        }
+        Kana.until { uploads() == 5 }
+    }
+
+    /** Each kana's picture went up once, all marked as [katakana] or none (the log holds the multipart bodies). */
+    private fun assertUploaded(katakana: Boolean) {
+        val log = Stand.requests().joinToString("\n")
+        assertEquals(5, Regex("POST /Fifty/uploadWritePic").findAll(log).count())
+        // the field itself must be there, or finding no katakana mark would say nothing
+        assertTrue(log.contains(""""kanaCategroy":"""))
+        assertEquals(if (katakana) 5 else 0, Regex(""""kanaCategroy":1,""").findAll(log).count())
+        assertTrue((1..5).all { log.contains(""""kanaId":$it,""") } && log.contains("name=\"Img1\""))
+    }
+
     /** The result dialog of [write] when the server checks it as [rows]. */
     private fun result(write: JMWriteActivity, rows: String): View {
         Stand.answer("/Fifty/getWriteResult", rows)
         Stand.click(write, R.id.goto_result)
         Stand.settle(2)
         return Stand.dialogs(write).last().decorView
+    }
+
+    /** The [result] dialog counts two checked kana, one of them right. */
+    private fun assertOneRightOfTwo(result: View) {
+        assertEquals("2", result.findViewById<TextView>(R.id.kana_number_tv).text)
+        assertEquals("1", result.findViewById<TextView>(R.id.finish_kana_number_tv).text)
     }
 
     @Test
@@ -52,24 +82,12 @@
         Stand.click(setting, R.id.start_bt)
         val write = Stand.next(setting) as JMWriteActivity
         assertEquals("1/5", write.findViewById<TextView>(R.id.tv_title).text)
-        val pad = write.findViewById<View>(R.id.paint_view)
-        repeat(5) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
-            Stand.click(write, R.id.next)
-            Stand.settle(3)
-        }
-        Kana.until { uploads() == 5 }
-        // each kana's picture goes up with the katakana chosen (the log holds the multipart bodies)
-        val log = Stand.requests().joinToString("\n")
-        assertEquals(5, Regex("POST /Fifty/uploadWritePic").findAll(log).count())
-        assertEquals(5, Regex(""""kanaCategroy":1,""").findAll(log).count())
-        assertTrue((1..5).all { log.contains(""""kanaId":$it,""") } && log.contains("name=\"Img1\""))
+        writeAll(write, drawn = true)
+        assertUploaded(katakana = true)
 
         val result = result(write, """[{"kana":"ア","kanaId":"1","writeId":"w1","isRight":"1","uuId":"${write.uuID}"},
             {"kana":"イ","kanaId":"2","writeId":"w1","isRight":"0","uuId":"${write.uuID}"}]""")
-        assertEquals("2", result.findViewById<TextView>(R.id.kana_number_tv).text)
-        assertEquals("1", result.findViewById<TextView>(R.id.finish_kana_number_tv).text)
+        assertOneRightOfTwo(result)
     }
 
     @Test
@@ -77,16 +95,11 @@
         val setting = setting()
         Stand.click(setting, R.id.start_bt)
         val write = Stand.next(setting) as JMWriteActivity
-        repeat(5) {
-            Stand.click(write, R.id.next)
-            Stand.settle(3)
-        }
-        Kana.until { uploads() == 5 }
+        writeAll(write, drawn = false)
         // the second write's upload answer never reached the app, so it stored no row for w2
         val result = result(write, """[{"kana":"あ","kanaId":"1","writeId":"w1","isRight":"1","uuId":"${write.uuID}"},
             {"kana":"い","kanaId":"2","writeId":"w2","isRight":"0","uuId":"${write.uuID}"}]""")
-        assertEquals("2", result.findViewById<TextView>(R.id.kana_number_tv).text)
-        assertEquals("1", result.findViewById<TextView>(R.id.finish_kana_number_tv).text)
+        assertOneRightOfTwo(result)
     }
 
     @Test
@@ -103,4 +116,17 @@
         Stand.settle(5)
         assertEquals(tried, uploads())
     }
+
+    @Test
+    fun theChosenKanaAreWrittenInHiraganaWhenKatakanaIsNotChosen() {
+        val setting = setting()
+        Stand.click(setting, R.id.start_bt)
+        val write = Stand.next(setting) as JMWriteActivity
+        writeAll(write, drawn = true)
+        assertUploaded(katakana = false)
+
+        val result = result(write, """[{"kana":"あ","kanaId":"1","writeId":"w1","isRight":"1","uuId":"${write.uuID}"},
+            {"kana":"い","kanaId":"2","writeId":"w1","isRight":"0","uuId":"${write.uuID}"}]""")
+        assertOneRightOfTwo(result)
+    }
 }
